Tapping Contact Support on the learner verification screen does nothing at all until the stored user has loaded, so the link looks broken to someone who already needs help. Give the learner brief visible feedback in that case, asking them to try again shortly.

The Contact Support listener reads `viewModel.userForContactSupport` inside a `try`. That property is set only once the stored user has loaded, and reading it earlier throws `UninitializedPropertyAccessException`. The `catch` branch then returns from the listener without any output, so an early tap looks the same as a dead link. The guard itself is right, because `launchSupportChat(user)` has no user to work with at that point. What is missing is a word to the learner.

I keep the early return and show a short `Toast` just before it. Another option is to remember the tap and open the chat once the user arrives, but the chat could then appear while the learner is typing in the form. It would also depend on when the view model sets the property relative to its other updates, which I would have to check first. Disabling the link until the load finishes has the same dependency and still explains nothing. A `Toast` needs only the platform and leaves the layout alone. I put it in a small private function so that the listener stays easy to read, and I write the text inline, which keeps the change within this fragment.

Suppose the learner taps before the user has loaded. Today the exception is caught and nothing appears. With the change, the same tap shows "Support chat is not ready yet. Please try again in a moment." and the chat still does not open. If the user has loaded, the property read succeeds and `launchSupportChat(user)` is called with that user, both today and afterwards, with no message.

If the user never loads, each handled tap repeats the message, which is still better than silence. The comment above the `try` says that the tap does nothing, so it has to change too. A test should pin down both cases: with the property unset, the message appears and no chat is launched; with it set, the chat is launched and no message appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.commonandroid.utils.ext.setOnSingleClickListener
@@ -70,11 +71,12 @@
         requireView().findViewById<TextView>(R.id.contact_support).run {
             text = HtmlCompat.fromHtml(contactSupport, HtmlCompat.FROM_HTML_MODE_LEGACY)
             setOnSingleClickListener {
-                // This user is set only after the stored user loads; until then the tap does
-                // nothing.
+                // This user is set only after the stored user loads; until then the tap shows a
+                // short message instead of the chat.
                 val user = try {
                     viewModel.userForContactSupport
                 } catch (e: UninitializedPropertyAccessException) {
+                    showSupportNotReady()
                     return@setOnSingleClickListener
                 }
                 launchSupportChat(user)
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Tells the learner that the support chat cannot open yet and that a later tap may work.
+     */
+    private fun showSupportNotReady() {
+        Toast.makeText(
+            requireContext(),
+            "Support chat is not ready yet. Please try again in a moment.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * A null user leaves the field as it is.
      */
     private fun setMatric(user: User?) {
